Two identification tests check less than their comments claim. The sunflower test says the results are ordered by confidence but compares only the first two. The species-without-a-page test says the other results keep their descriptions but checks only the second one. Both should cover every result.

In the sunflower test, the comment claims three results come back and the list is ordered by confidence. The assertions check only that the first is above 0.99 and that `results.get(1)` is less confident than `first`. A third result ranked wrongly passes. With confidences 0.995, 0.4 and 0.6, the test passes today (0.4 < 0.995), though the list is not ordered.

The species-without-a-page test has the same gap. Its comment says the other results still get their descriptions, but only `results.get(1).getDescription()` is checked. If the third result lost its description because the page lookup stopped after the first missing species, the test would not notice. It also calls `length()` on the description directly. A null second description therefore fails as a NullPointerException rather than as an assertion that names the result.

I will cover the whole list in both places with a loop from index 1 to `results.size()`. I could hard-code `get(2)` instead, since both tests already assert three results. A loop states the rule the comments give, and it still holds if the stub returns more results. In the ordering check I keep the existing strict comparison between the first and second result, so nothing loosens. The loop compares each result with the one before it using `<=`, since equal confidences later in the list are not a misordering. Each assertion carries a message with the index, so a failure names the result. I also reword the "then a lower one" comment, because the test now speaks of all later results.

For descriptions, the loop reads each one and asserts it is non-null and non-empty in a single check. A missing description then fails as an assertion failure naming the result's index, not as an NPE. The first result's null description stays asserted as before. With the 0.995, 0.4, 0.6 example, the new ordering loop fails at index 2. A third result with a null description now fails with "result 2 has no description" instead of passing.

@@ -85,8 +85,8 @@
         DetectorResultActivity activity = identify(0xFFF2C230, false);
         assertEquals(View.VISIBLE, activity.resultView.getVisibility());
         assertEquals(View.GONE, activity.layoutDetect.getVisibility());
-        // Three results come back: this colour's species first at near full confidence, then a
-        // lower one, so the list is ordered by confidence.
+        // Three results come back: this colour's species first at near full confidence, then lower
+        // ones, so the list is ordered by confidence.
         assertEquals(3, activity.results.size());
         LocData first = activity.results.get(0);
         assertEquals("Sunflower", first.getTitle());
@@ -96,6 +96,11 @@
         assertTrue(first.getImages().get(0).endsWith("/img/1000/Helianthus_annuus.png"));
         assertTrue(first.getConfidence() > 0.99f);
         assertTrue(activity.results.get(1).getConfidence() < first.getConfidence());
+        // Every later result is no more confident than the one before it, not just the second.
+        for (int i = 1; i < activity.results.size(); i++) {
+            assertTrue("result " + i + " ranks above a more confident one",
+                    activity.results.get(i).getConfidence() <= activity.results.get(i - 1).getConfidence());
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(activity.ultraViewPager, texts);
         // The name must also appear in the pager's views; the collected texts serve as the failure
@@ -140,7 +145,10 @@
         // A species without a page keeps its first place with no description, and the other
         // results still get theirs.
         assertEquals(null, activity.results.get(0).getDescription());
-        assertTrue(activity.results.get(1).getDescription().length() > 0);
+        for (int i = 1; i < activity.results.size(); i++) {
+            String description = activity.results.get(i).getDescription();
+            assertTrue("result " + i + " has no description", description != null && description.length() > 0);
+        }
     }
 
     @Test
